CreationExtrasProvider spells out the same owner lookup five times, once for each kind branch, and then dispatches on kind a second time in a(), although no branch differs from another. Reading the class suggests that kind changes the result, and its own comments have to keep saying that it does not. Any future correction to how the creation extras fall back to empty would also have to be made five times. The class should state the lookup once, so the code and its comments make clear that only the owner matters. Callers must see no change.

The class has a single job. When called through a(), it resolves a ViewModelStoreOwner from the stored owner by calling s6.b0_2.c. If that store owner implements HasDefaultViewModelProviderFactory, it asks for the default creation extras. If not, or if those extras are null, it returns CreationExtras.Empty.INSTANCE. That logic takes about ten lines. In the file it appears five times: once under each of case 0, 1, 2, 3 and default in creationExtras. On top of that, a() switches on kind across five more branches, and each of them only calls creationExtras().

The branches really are identical. Apart from the numbered local names (viewModelStoreOwner2, hasDefaultViewModelProviderFactory3 and so on), every case does the same cast of obj to ka.c_2, the same call to s6.b0_2.c, the same instanceof test, the same null check and the same fallback. So the result depends only on owner, and the file's comments admit as much. The class header says every kind branch runs identical code. The kind javadoc says the values take different branches that do the same work. The a() javadoc says no branch adds behaviour of its own. The comments have to explain the shape of the code because the shape suggests something that is not true.

This is a readability and maintenance problem, not a behavioural one. Anyone who wants to change the fallback, for example to treat some extras differently, has five copies to keep in step. A reviewer has to compare five blocks character by character to see that nothing differs. I want the lookup written once, in creationExtras, with no dispatch on kind anywhere in the class. a() then simply returns creationExtras().

I keep kind as a public final int field, and I keep the constructor signature (ka.c_2 owner, int kind). The dialog fragment constructs the class as new CreationExtrasProvider(owner, 2) and passes it to s6.b0_2.e next to ViewModelStoreProvider and ViewModelOwnerSupplier, which take the same kind argument. Other code may read the field, so removing it or changing the constructor would break compatibility for no gain. The super(0) call and the xa.i_2 and wa.a_2 supertypes stay as they are. The owner field and its comment stay too, because the comment, which says the store owner is resolved on each call and never stored, remains true.

I considered keeping the switch but letting its cases fall through to one shared body. That would still present kind as meaningful, and the comments would still need to explain it away. A private helper called from five branches has the same drawback. The simplest honest shape is no switch at all. Dropping it makes the code match what the comments already say, so the comments can describe the code instead of excusing it.

The unified creationExtras reads this.owner directly and passes it to s6.b0_2.c. The field is already declared as ka.c_2, so the old detour through Object obj and a cast back to ka.c_2 adds nothing. The local kind that shadowed the field also goes, since nothing uses it anymore. The instanceof check with a conditional cast stays exactly as it is. So does the two-step fallback: null when the interface is missing, then Empty when creationExtras is still null. I keep the worked example comment from case 0 next to the single remaining lookup, because it explains both routes to Empty. The javadoc stating that the method never returns null remains accurate and stays untouched.

Take a first example: kind 2, with an owner whose resolved store owner implements HasDefaultViewModelProviderFactory and returns some extras E. Today a() reaches case 2 and calls creationExtras(). That method reaches its own case 2, casts, finds the interface, gets E, sees it is non-null and returns E. After the change, a() calls creationExtras(). That method resolves the same store owner, finds the interface, gets E and returns E. Same object, same single call to getDefaultViewModelCreationExtras.

A second example: kind 7, with an owner whose store owner is a plain ViewModelStoreOwner without the factory interface. Today both switches land in default, the conditional cast yields null, creationExtras stays null, and Empty.INSTANCE comes back. After the change the single path does exactly that and returns Empty.INSTANCE. Negative kinds and kinds above 3 already went through default, so they are unaffected as well.

Each call still makes one call to s6.b0_2.c and at most one call to getDefaultViewModelCreationExtras, in the same order as before. Nothing new is cached. The class header's statement that the value is recomputed on every call stays true. If s6.b0_2.c throws, it throws from the same place as before, with nothing caught here.

Three comments become inaccurate and need mending. The header's sentence about every kind branch running identical code should instead say that kind is kept for callers but plays no part in the lookup. The kind javadoc should drop its talk of switch branches and say that any value is accepted, stored as given, and has no influence on the result. The a() javadoc should say plainly that it returns creationExtras() for every kind.

A test should pin the equivalence the old comments claimed. For one owner that implements the factory interface with non-null extras, construct the class with kinds 0, 1, 2, 3, 4 and -1, and check that each a() and creationExtras() returns the same extras object. For an owner without the interface, and for one whose interface returns null extras, check that every kind gives CreationExtras.Empty.INSTANCE. A further check that the kind field still reports the constructor argument guards the public field.

The class shrinks from five copies to one, and a() becomes a single return. The constructor, the fields and the results for every input stay the same. Only the source reads differently, which is the point: the code now shows directly what its comments used to have to explain.

@@ -2,8 +2,9 @@
  * Supplies CreationExtras for view-model creation from a stored owner, as a no-argument function
  * object. a delegates to creationExtras, which gets a ViewModelStoreOwner from owner. If that
  * owner implements HasDefaultViewModelProviderFactory, its default creation extras are used;
- * otherwise the result is CreationExtras.Empty.INSTANCE. Every kind branch runs identical code, so
- * the result depends only on owner. The value is recomputed on every call; nothing is cached here.
+ * otherwise the result is CreationExtras.Empty.INSTANCE. kind is kept for callers but takes no part
+ * in the lookup, so the result depends only on owner. The value is recomputed on every call;
+ * nothing is cached here.
  */
 package app.ui;
 
@@ -13,8 +14,8 @@
 
 public final class CreationExtrasProvider extends xa.i_2 implements wa.a_2 {
     /**
-     * Any int is accepted. Values 0 to 3 and every other value take different switch branches that
-     * do the same work.
+     * Any int is accepted and stored as given. It has no influence on a or creationExtras; every
+     * value yields the same extras for the same owner.
      */
     public final int kind;
 
@@ -31,22 +32,11 @@
     public final ka.c_2 owner;
 
     /**
-     * Dispatches on kind only to reach creationExtras; no branch adds behaviour of its own.
+     * Returns the result of creationExtras for every kind.
      */
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                return creationExtras();
-            case 1:
-                return creationExtras();
-            case 2:
-                return creationExtras();
-            case 3:
-                return creationExtras();
-            default:
-                return creationExtras();
-        }
+        return creationExtras();
     }
 
     /**
@@ -54,64 +44,19 @@
      * the empty extras object.
      */
     public final CreationExtras creationExtras() {
-        int kind = this.kind;
-        Object obj = this.owner;
+        ViewModelStoreOwner viewModelStoreOwner = s6.b0_2.c(this.owner);
+        // Example: an owner that is a plain ViewModelStoreOwner without the factory
+        // interface makes the cast yield null, so creationExtras stays null and Empty is
+        // returned. An owner that implements the interface but returns null extras also
+        // ends with Empty.
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
         CreationExtras creationExtras = null;
-        switch (kind) {
-            case 0:
-                ViewModelStoreOwner viewModelStoreOwner = s6.b0_2.c((ka.c_2) obj);
-                // Example: an owner that is a plain ViewModelStoreOwner without the factory
-                // interface makes the cast yield null, so creationExtras stays null and Empty is
-                // returned. An owner that implements the interface but returns null extras also
-                // ends with Empty.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    creationExtras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                }
-                if (creationExtras == null) {
-                    return CreationExtras.Empty.INSTANCE;
-                }
-                return creationExtras;
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner2 = s6.b0_2.c((ka.c_2) obj);
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                if (hasDefaultViewModelProviderFactory2 != null) {
-                    creationExtras = hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras();
-                }
-                if (creationExtras == null) {
-                    return CreationExtras.Empty.INSTANCE;
-                }
-                return creationExtras;
-            case 2:
-                ViewModelStoreOwner viewModelStoreOwner3 = s6.b0_2.c((ka.c_2) obj);
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                if (hasDefaultViewModelProviderFactory3 != null) {
-                    creationExtras = hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras();
-                }
-                if (creationExtras == null) {
-                    return CreationExtras.Empty.INSTANCE;
-                }
-                return creationExtras;
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner4 = s6.b0_2.c((ka.c_2) obj);
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                if (hasDefaultViewModelProviderFactory4 != null) {
-                    creationExtras = hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras();
-                }
-                if (creationExtras == null) {
-                    return CreationExtras.Empty.INSTANCE;
-                }
-                return creationExtras;
-            default:
-                ViewModelStoreOwner viewModelStoreOwner5 = s6.b0_2.c((ka.c_2) obj);
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                if (hasDefaultViewModelProviderFactory5 != null) {
-                    creationExtras = hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras();
-                }
-                if (creationExtras == null) {
-                    return CreationExtras.Empty.INSTANCE;
-                }
-                return creationExtras;
+        if (hasDefaultViewModelProviderFactory != null) {
+            creationExtras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
         }
+        if (creationExtras == null) {
+            return CreationExtras.Empty.INSTANCE;
+        }
+        return creationExtras;
     }
 }
